Saving a document over an existing file empties that file first and only then produces and writes the new text. If the save fails partway, the old content is gone and what remains is empty or cut short. A failed save should leave the previous file as it was, and other readers should see either the old document or the new one. Permissions and symbolic links should survive a save. Briefly needing disk space for a second copy is acceptable. Saving to a new file, or where replacement is impossible, must keep working as it does today.

The file variant of write opens a FileOutputStream on the destination and then calls the stream variant, which builds the text with toXML, encodes it and writes it. The comment there says it plainly: the stream truncates an existing file. So the old document is destroyed at the first step, before a single new byte exists, and everything that can go wrong afterwards goes wrong on top of an empty file. The finally block closes the stream, but closing brings nothing back.

Two separate failures hide in that order. The first is in memory: toXML runs after the truncation, so a tree that cannot be turned into text costs the file its content even though the disk is healthy. The second is on disk: a full volume, an exceeded quota or a process that dies mid-write leaves a fragment. The branding code saves its documents through this method, so this is probably persistent configuration, where a fragment means a document that no longer parses at the next start.

Take a 5,000 byte file and a document whose toXML throws. Today the file is opened, drops to 0 bytes, the exception surfaces, and 0 bytes is what stays. With the text built before the disk is touched, the same exception surfaces and the file still holds its 5,000 bytes.

Now take the same 5,000 byte file and a new text of 12,000 bytes, with the device refusing more after 8,192. Today the file ends up with the first 8,192 bytes of the new text and none of the old. If the new text goes to a separate file in the same directory, the refusal hits that one, it is deleted, the IOException reaches the caller, and the destination keeps its 5,000 bytes.

Just building the bytes first would be a much smaller change, but it only cures the first case. Keeping a backup in memory and writing it back after an error would cover some of the second, but not a process that is killed, and the restoring write would run into the same full disk. Writing a sibling and moving it over the destination covers both, and it also means that a concurrent reader opens either the whole old file or the whole new one. The sibling has to be in the same directory, because an atomic move is generally only possible within one file system.

A move replaces the directory entry, and that brings consequences that the present code does not have. If the path is a symbolic link, moving over it would turn the link into a plain file. I resolve the path with getCanonicalFile first, so the file behind the link is what gets replaced and the link stays.

Permissions are the next one. Files.createTempFile makes a file that, on POSIX systems, only its owner can read, and moving that over a shared configuration file would lock other accounts out. Copying the destination onto the sibling with COPY_ATTRIBUTES before overwriting its content carries the permissions over without platform-specific attribute code. The price is one extra copy of a file that is normally small. Ownership is copied only as far as the process is allowed to, so a file belonging to another account may change owner, and a hard link to the old file will keep the old content. I accept both.

A read-only file needs care too. Opening one today fails, yet a move may succeed, because it needs rights on the directory and not on the file. Silently replacing a protected file would be worse than the present failure. So only a regular file that can be both read and written goes through the sibling; anything else is opened directly, just as now. That also keeps new files and special files such as pipes on their present path, and a missing parent directory still fails in the FileOutputStream constructor.

Some saves that succeed today could not succeed through a sibling at all. The directory may refuse new files while the file itself is writable, or the platform may refuse the move because another process holds the destination open. In both cases I fall back to writing in place. That is the old risk again, but only where the alternative is refusing a save that used to work, and the Javadoc should say so instead of promising more than the method keeps.

The line between falling back and failing matters. If copying the old file or writing the new text to the sibling fails, the exception has to go to the caller, since that is exactly the full disk on which writing in place would destroy the old content. Only two steps answer with a fallback: creating the empty sibling and the final move. There is a cost here: a volume with room for one copy but not two will now report an error where truncating first might have squeezed the new text in. I think an error with the old file intact is the better outcome.

Cleanup is simple if the sibling is deleted in a finally block whatever happens. After a successful move nothing exists under its name, and File.delete just returns false. After a refused move the sibling disappears before the in-place write begins, which also gives its space back. Only a killed process can leave one behind, and its .tmp suffix makes it recognisable.

I do not force the data to the device before the move. That would guard against power loss as well, but some file systems reject the call, and a save that works today would then fail. The guarantee I am after covers failed writes and dying processes, and the comments should not claim anything beyond that.

The file variant no longer goes through the stream variant, so the encoding would otherwise be spelled out in three places. One private method that returns the UTF-8 bytes of toXML serves both write methods and getInputStream, and the output stays byte for byte the same. The stream variant still flushes and leaves the stream open. A subclass that overrides only the stream variant would no longer influence file saves; I doubt that one exists, but it should be checked.

Tests should cover an existing file replaced with a shorter document, a new file, and a document whose toXML throws, after which the old bytes must still be there. A read-only destination must still fail and stay unchanged. On POSIX, a file with mode 640 should keep that mode, and saving through a symbolic link should leave the link in place and update its target. After each of these the directory should contain no .tmp file.

@@ -5,7 +5,8 @@
  * wraps the DOM document element as the root Element. Null input and every parser failure become
  * InvalidXMLException. Output always regenerates text from the current tree through toXML, which
  * prefixes a UTF-8 declaration. Each of write and getInputStream encodes UTF-8 to match that
- * declaration.
+ * declaration. Writing over an existing file goes through a temporary file beside it, which is
+ * then moved into place, so that a failed write does not cost the old content.
  */
 package com.jalvolio.xml;
 
@@ -13,11 +14,15 @@
 import com.jalvolio.i18n.MessageCommon;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -130,34 +135,112 @@
 	 */
 	public void write(OutputStream out) throws IOException
 	{
-		out.write(toXML().getBytes(StandardCharsets.UTF_8));
+		out.write(toBytes());
 		// The stream is flushed but left open, because it belongs to the caller.
 		out.flush();
 	}
 
 	/**
-	 * Writes the document, in UTF-8, into the file (made or replaced).
-	 */
-	public void write(java.io.File file) throws IOException
+	 * Writes the document, in UTF-8, into the file (made or replaced). When writing fails, a file
+	 * that was there before keeps its content, except where it can only be written in place: its
+	 * directory takes no new file, or the system refuses to move another file over it.
+	 */
+	public void write(File file) throws IOException
+	{
+		// The text is complete before the disk is touched, so a tree that cannot be turned into
+		// text leaves the file alone.
+		byte[] content = toBytes();
+		// Moving over a symbolic link would replace the link, so the file behind it is used.
+		File target = file.getCanonicalFile();
+		// A read-only file must not be replaced by way of its directory. It is opened directly,
+		// which fails; a missing or special file is opened directly too.
+		boolean replaceable = target.isFile() && target.canRead() && target.canWrite();
+		if (!replaceable || !replace(target, content))
+		{
+			writeInPlace(file, content);
+		}
+	}
+
+	/**
+	 * Replaces the existing file by way of a temporary file beside it. Returns false, with the
+	 * target unchanged, when the system does not allow that.
+	 */
+	private static boolean replace(File target, byte[] content) throws IOException
+	{
+		File sibling = createSibling(target);
+		if (sibling == null)
+		{
+			return false;
+		}
+		try
+		{
+			// The copy gives the sibling the permissions of the target; its content is then
+			// overwritten. A failure here, such as a full disk, goes to the caller.
+			Files.copy(target.toPath(), sibling.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeInPlace(sibling, content);
+			return moveOver(sibling, target);
+		}
+		finally
+		{
+			// After a successful move there is nothing left under this name to delete.
+			sibling.delete();
+		}
+	}
+
+	/** An empty temporary file in the target's directory, or null if none can be made there. */
+	private static File createSibling(File target)
+	{
+		try
+		{
+			return Files.createTempFile(target.getParentFile().toPath(), "xml", ".tmp").toFile();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/** Moves the sibling over the target in one step; false if the system refuses. */
+	private static boolean moveOver(File sibling, File target)
+	{
+		try
+		{
+			Files.move(sibling.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static void writeInPlace(File file, byte[] content) throws IOException
 	{
 		// The FileOutputStream truncates an existing file, and the finally closes it even when
 		// writing fails.
-		OutputStream out = new java.io.FileOutputStream(file);
-		try
-		{
-			write(out);
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
 		}
 		finally
 		{
 			out.close();
 		}
+	}
+
+	/** The text in the encoding that its XML declaration names. */
+	private byte[] toBytes()
+	{
+		return toXML().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** The document as a stream of its UTF-8 text. */
 	public InputStream getInputStream()
 	{
 		// The stream holds a snapshot of the text; later changes to the tree do not appear in it.
-		return new ByteArrayInputStream(toXML().getBytes(StandardCharsets.UTF_8));
+		return new ByteArrayInputStream(toBytes());
 	}
 
 	@Override
